After the next-page button is clicked, the comment tests may read the list before the second page has arrived. The page wait only watches the progress view, which the first load already left hidden. The paging checks should wait until the list really changes. The full-page case should also confirm that the empty last page keeps the same 25 comments, none lost or repeated.

The paging helper clickNext builds a fresh view for the adapter's last position and clicks its next-page button. It then calls loaded(screen). That helper is done as soon as progress_container is absent or GONE. After open, the container is already GONE. So loaded only really waits if the fragment makes the container visible again, synchronously, inside performClick. Nothing in the helper ensures that. The fragment probably shows progress for the next page elsewhere, or posts the change to the looper. In either case the await condition holds on its first check and returns at once.

Under Robolectric the background load posts its result to the main looper, and only Harness.await pumps that looper. So the rows read after clickNext can be the old page. Take the 27-comment case. Today the reader may still see 26 rows ending in the next-page row, where 27 rows ending in "Anna: c1" are expected. Whether the test passes then depends on how the fragment shows its spinner, not on the paging behaviour the test claims to check.

The cure is to wait for what the test actually cares about: the rows changing. Waiting on the adapter's raw count is tempting, but it is fragile. The full-page case may keep the next-page row in the adapter and only hide it. Then the count stays at 26 while the visible rows drop to 25, and the wait would time out. Comparing the rows() result before and after the click avoids that, because rows() leaves out a next-page row that is not VISIBLE. In the 27-comment case the rows go from 26 entries ending in "[next]" to 27 entries ending in "Anna: c1". In the 25-comment case they go from 26 to the 25 comments alone. Both differ from the snapshot. I keep the loaded call after the click, so a spinner that does reappear is still waited out. The new await comes after it. If a click loads nothing, the test now fails in the await after its 20 seconds, instead of asserting against a stale list. The comment in clickNext that claims loaded waits for the page becomes false, so I rewrite it.

With the wait trustworthy, the full-page test can check more than the row count. An empty second page must not drop, duplicate or reorder the 25 comments already shown. I keep the first page's rows. After the click I assert that the rows equal its first 25 entries, the comments without the next-page row. The existing size check of 25 and the VISIBLE check stay as they are. The page-by-page test needs no change of its own: it calls the same helper and already compares the tail of the list with "Anna: c2" and "Anna: c1".

@@ -155,10 +155,17 @@
 
 	static void clickNext(Activity screen) {
 		ListView list = list(screen);
+		// The rows as they stand before the click; the page has arrived once they differ, because
+		// it either adds comments or hides the next-page row.
+		List<String> before = rows(list);
 		// The next-page row is the adapter's last position; its button is clicked on a freshly
-		// built view, and loaded then waits for the page to arrive.
+		// built view.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(CommentListFragment.BUTTON_NEXTPAGE_ID).performClick();
+		// loaded covers a progress container shown again for the page, but it is already GONE
+		// after the first load, so on its own it may return before the page lands; the second
+		// await pumps the looper until the rows change.
 		loaded(screen);
+		Harness.await(() -> !rows(list).equals(before));
 	}
 
 	static AddCommentModalDialog addDialog(Activity screen) {
@@ -357,12 +364,14 @@
 			post(anna, 5, "c" + i);
 		}
 		Activity screen = open(5);
-		assertEquals(26, rows(list(screen)).size());
-
-		// The next page comes back empty; the next row goes, and the list stays visible with its
-		// 25 comments.
+		List<String> first = rows(list(screen));
+		assertEquals(26, first.size());
+
+		// The next page comes back empty; the next row goes, and the list stays visible with the
+		// same 25 comments in the same order, none lost or repeated.
 		clickNext(screen);
 		assertEquals(25, rows(list(screen)).size());
+		assertEquals(first.subList(0, 25), rows(list(screen)));
 		assertEquals(View.VISIBLE, list(screen).getVisibility());
 	}
 
